When a row is recycled, it keeps showing the previous row's cover image until the new cover arrives. If the new cover never loads, the wrong picture stays on the row for good. Each row should show only its own cover, or nothing while that cover is missing.

On each bind, the holder records the bean in boundBean and starts a Glide bitmap request into an anonymous SimpleTarget. The callback returns early when holder.boundBean is no longer the bean, so a late result cannot overwrite a newer row. That guard only stops wrong images from arriving. It never removes the image already on iv_icon. A recycled holder therefore keeps the old RoundedBitmapDrawable until onResourceReady runs for the new bean. When that load fails, nothing replaces the old image. Take a holder that showed row A and is rebound to row B, whose imageArrays is null, so the URL becomes "null?x-oss-process=...". Today the holder shows A's cover under B's title for as long as it stays on screen. After the fix it shows an empty image.

Two other problems come with this. The previous request is never cancelled, so scrolling leaves in-flight downloads and decodes for rows that are gone, and each one is thrown away in the callback. Glide also cannot cancel a target it is never told about. I want to keep the target from the last bind on the holder, call Glide.with(a_5).clear on it at the next bind, and blank iv_icon before the new request starts. The field lives on the ViewHolder, next to boundBean, because each holder needs its own. The adapter-wide tagAdapter and layoutManager fields show how shared fields end up pointing only at the last-bound row.

Order matters. Glide may return a cleared bitmap to its pool, and the old drawable still wraps that bitmap. So iv_icon must drop its drawable before the clear call, not after it. The boundBean check stays. It still covers a result that arrives just before the clear takes effect. The rat set on MyRatImageView is not reset here, so the blank view probably keeps the previous aspect until the new cover sets its own ratio. That is acceptable as a placeholder.

A test should bind a holder to a bean whose image loads and then rebind it to one whose load fails. iv_icon must end with no drawable. A second check should confirm that the first bind's target receives a clear when the holder is rebound.

@@ -82,7 +82,13 @@
         String time = bean.releaseTime==null?"":(bean.releaseTime.indexOf("T")<0?bean.releaseTime:bean.releaseTime.substring(0,bean.releaseTime.indexOf("T")));
         // With clickCount 30 and a null releaseTime this reads " · 30人浏览".
         holder.tv_time_size.setText(time+" · "+bean.clickCount+"人浏览");
-        Glide.with(a_5).asBitmap()
+        // A recycled holder still shows the previous row's cover. Blank it first, then cancel that
+        // row's request, so nothing stale stays visible while this cover loads or if it fails.
+        holder.iv_icon.setImageDrawable(null);
+        if (holder.coverTarget != null) {
+            Glide.with(a_5).clear(holder.coverTarget);
+        }
+        holder.coverTarget = Glide.with(a_5).asBitmap()
                         .load(bean.imageArrays+"?x-oss-process=image/auto-orient,1/resize,m_lfit,w_650")
                         .into(new SimpleTarget<Bitmap>() {
 
@@ -127,6 +133,11 @@
      */
     NewsBean boundBean;
 
+    /**
+     * Cover request started by the last bind, cleared when the holder is bound again.
+     */
+    SimpleTarget<Bitmap> coverTarget;
+
     public ViewHolder(View v) {
       super(v);
       f_2.b(this, v);
